The cases of SeasonTeamsItemSpanLambda that extract an id or key return the bare value. When one list mixes rounds and teams, or shows the same team under several rounds, two items can get the same key, and a lazy list needs unique keys. Let callers optionally give a prefix when they build one of these extractors, so that its keys read as prefix, colon, id. Without a prefix, results must stay as they are. A prefix that is blank, contains a colon, or is given to a case that returns no id should be rejected at construction with an IllegalArgumentException.

The class selects one of many small lambdas by caseIndex, and several of those lambdas only read an identifier from their argument. Case 1 returns the ticket's id, case 2 the tag key, case 3 the competition id, case 10 the round id, and cases 12, 14 and 17 a team id. Each returns the value exactly as the model holds it. Nothing in the result says what kind of item it came from or which section of a screen it belongs to.

That is enough as long as one list holds one kind of item and each item occurs once. These lambdas probably serve as key functions for lazy lists, since the values they return have no other obvious purpose in a set of UI lambdas. A lazy list or grid in Compose requires every key to be unique across the whole list, not just within one items block. A duplicate key makes it fail with an exception when it lays out the items.

The round cases show how a duplicate can arise. A RoundParticipants object holds a round and its teams, and cases 11, 13 and 16 hand out those teams. A screen that shows round headers and teams together therefore needs keys from case 10 and from case 12 in the same list. A team that takes part in two rounds would also appear twice in that list, with the same id both times.

Take a round with id 7 and a team with id 7, both ids being of the same type. Under the present lines, caseIndex 10 returns 7 for the round and caseIndex 12 returns 7 for the team, so the two keys are equal. If the first instance is built with the prefix "round" and the second with the prefix "team", the keys become "round:7" and "team:7", which differ. An instance built without a prefix still returns plain 7.

The repeated team is solved by the same option. The caller builds one extractor per round and puts the round into the prefix, for example "round-3-team" and "round-4-team". A team with id 7 then gets "round-3-team:7" in one section and "round-4-team:7" in the other. The class does not need to know about sections, because the caller already knows which round it is laying out.

I considered adding new caseIndex values that return composite keys, but I decided against it. The final branch takes every value that is not listed, so a new number would change what that number does today. It would also need one extra case for each of the seven extractors, and each would fix a prefix that a particular screen may not want. An optional constructor argument keeps the existing numbering and covers all seven cases with a single rule.

Building the prefix inside each case with a fixed word such as "team" is also wrong. It would change the keys for every present user of those cases, and it would not separate the same team in two rounds. Keys may also be compared with ids elsewhere, which I cannot rule out from this class alone. For that reason the prefix has to be opt-in, and null has to mean the bare value with its original type.

The constructor gains keyPrefix as a second parameter with a null default. I know that other code builds this class with a single argument, using the values 0, 4 and 9, and those calls compile and behave as before. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for Java code and for classes that are already compiled. The caseIndex property keeps its name and type.

The formatting belongs in one private function, keyFor, which all seven cases call. It returns the id untouched when there is no prefix, and otherwise joins prefix, separator and id into a String. A String is a suitable key on Android, because lazy layouts need key values that can be stored in a Bundle. I pass the id as Any?, so the function does not depend on whether a particular model uses a number or text.

A null id deserves a decision of its own. I do not know whether any of these ids can be null, but joining null into the text would produce "team:null", which looks like a valid key and would be shared by all such teams. keyFor therefore returns null for a null id, with or without a prefix. This matches what the cases return now and does not hide a missing id behind a plausible string.

The separator needs a guard as well. If the prefix could contain a colon, the prefix "a:b" with id "1" and the prefix "a" with id "b:1" would both give "a:b:1". Forbidding the colon in the prefix makes the first colon in any prefixed key the end of the prefix, so different prefixes can never produce the same key. The id itself may contain a colon without harm: the prefix "tag" with the key "a:b" gives "tag:a:b".

I also reject a prefix on a case that returns no id. Cases 11, 13 and 16 return a list of teams, and case 18 expects a Modifier, so a prefix has no meaning there. Ignoring it silently would leave the caller believing that the keys are separated. The init block checks caseIndex against KEY_CASES, and it rejects a blank prefix too, because a blank prefix separates nothing in a readable way. All three checks use require, so they throw IllegalArgumentException, and they run only when a prefix is given.

One limit remains, and the comment on the class should state it. The guarantee holds between prefixed extractors with different prefixes. If a list mixes prefixed keys with bare ones, a bare text id of "team:7" would still equal the prefixed key of team 7. Callers who combine several kinds of items should give every extractor in that list its own prefix. The comments on cases 1 to 3 and on cases 10 to 17 need a mention of the prefix as well, because they describe the results as bare ids.

Tests should first pin the default: for each of the seven cases, an instance without a prefix returns a value equal to the model's own id or key. With a prefix, each case should return the joined text, including "round:7" and "team:7" for the equal ids above. Three construction tests should expect IllegalArgumentException: a blank prefix, a prefix containing a colon, and a prefix with caseIndex 11. A last one should confirm that caseIndex 11 without a prefix still constructs and returns the teams, so that the new check does not reach existing callers.

@@ -6,6 +6,10 @@
  * transforms, a WebView setup, an AnimatedContent transform, and Boolean filters. Any caseIndex
  * not listed, negative values included, reaches the final branch, which casts to Boolean and
  * returns Unit.
+ *
+ * The id and key extractors also accept an optional keyPrefix. With it they return
+ * "prefix:id" as a String instead of the bare id, so that several kinds of items, or the same
+ * item in several sections, can share one lazy list without duplicate keys.
  */
 package com.bradara.android.core.history.presentation.season.teams
 
@@ -39,7 +43,33 @@
 import de.obsavo.android.play_by_ear.sdk.livestream.push.LivestreamPushLambda
 
 // Small single-argument lambdas, selected by caseIndex.
-class SeasonTeamsItemSpanLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+//
+// keyPrefix is optional and allowed only for the cases in KEY_CASES, which return an id or a key.
+// Extractors with different prefixes never return the same key. A list that combines several
+// kinds of items should give each of its extractors a prefix, because a bare text id could still
+// equal a prefixed key. To show the same team under several rounds, put the round into the
+// prefix, for example "round-3-team".
+class SeasonTeamsItemSpanLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val keyPrefix: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        if (keyPrefix != null) {
+            // The other cases have no id to prefix, so the argument would be ignored silently.
+            require(caseIndex in KEY_CASES) {
+                "keyPrefix is not supported for caseIndex $caseIndex"
+            }
+            require(keyPrefix.isNotBlank()) {
+                "keyPrefix must not be blank"
+            }
+            // Otherwise prefix "a:b" with id "1" and prefix "a" with id "b:1" would give the same
+            // key.
+            require(KEY_SEPARATOR !in keyPrefix) {
+                "keyPrefix must not contain '$KEY_SEPARATOR': $keyPrefix"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Only cases 8 and 24 use this shared row scope, and both apply it to the modifier with 1f
         // and true.
@@ -53,15 +83,15 @@
                 val lineSpan = LazyGridSpanKt.a(4)
                 return GridItemSpan(lineSpan) }
             // Cases 1 to 3 return the ticket's id, the tag key and the competition id
-            // respectively.
+            // respectively, each with keyPrefix in front if one was given.
             1 -> { val it = p1 as EventCompanionTicket
-                return it.ticket.id
+                return keyFor(it.ticket.id)
             }
             2 -> { val it = p1 as TagDefinition
-                return it.key
+                return keyFor(it.key)
             }
             3 -> { val it = p1 as Competition
-                return it.competitionId
+                return keyFor(it.competitionId)
             }
             4 -> {
                 // The argument is only cast, so a non-Boolean input throws, and the result is
@@ -91,21 +121,22 @@
                 val lineSpan = LazyGridSpanKt.a(4)
                 return GridItemSpan(lineSpan) }
             // Cases 10 to 17 work on round lists: 10 returns the round id, 11, 13 and 16 return
-            // the round's teams, and 12, 14 and 17 return a team id.
+            // the round's teams, and 12, 14 and 17 return a team id. The round id and the team ids
+            // carry keyPrefix if one was given, since both kinds can occur in the same list.
             10 -> { val it = p1 as RoundParticipants
-                return it.round.id
+                return keyFor(it.round.id)
             }
             11 -> { val it = p1 as RoundParticipants
                 return it.teams
             }
             12 -> { val it = p1 as Team
-                return it.id
+                return keyFor(it.id)
             }
             13 -> { val it = p1 as RoundParticipants
                 return it.teams
             }
             14 -> { val it = p1 as Team
-                return it.id
+                return keyFor(it.id)
             }
             15 -> { val it = p1 as RoundParticipants
                 val status = it.round.status
@@ -116,7 +147,7 @@
                 return it.teams
             }
             17 -> { val it = p1 as Team
-                return it.id
+                return keyFor(it.id)
             }
             18 -> { val m = p1 as Modifier
                 return RotateKt.a(m, 90f)
@@ -192,4 +223,33 @@
             }
         }
     }
+
+    // Returns the id unchanged, with its own type, when there is no prefix. With a prefix the
+    // result is a String, which a lazy list can store in a Bundle.
+    private fun keyFor(id: Any?): Any? {
+        // A null id stays null: "team:null" would look like a valid key and be shared by every
+        // item without an id.
+        if (keyPrefix == null || id == null) {
+            return id
+        }
+        return "$keyPrefix$KEY_SEPARATOR$id"
+    }
+
+    private companion object {
+        // Stands between the prefix and the id. It may occur in an id but not in a prefix, so the
+        // first separator in a prefixed key always ends the prefix.
+        const val KEY_SEPARATOR = ':'
+
+        // The cases that return an id or a key and therefore accept a keyPrefix. A new extractor
+        // case has to be listed here and has to return its id through keyFor.
+        val KEY_CASES = setOf(
+            1, // ticket id
+            2, // tag key
+            3, // competition id
+            10, // round id
+            12, // team id
+            14, // team id
+            17 // team id
+        )
+    }
 }
